When the system recreates this screen, for example after a rotation or after the process is killed in the background, it does not come back as the user left it. Another first tab is stacked over the tab that was showing, text typed into the four segment fields is lost, and the recording name is worked out again from today's date, so after midnight it points at a different recording. A recreated screen should show only the last tab, keep the typed segment text and stay with the same recording. A fresh start must behave as it does today.

onCreate treats every call as a first start. It receives savedInstanceState and passes it to super, but then it builds the tabs, the recording name and the segment fields as if nothing had existed before. That holds for a cold launch and fails for a recreation, which Android performs routinely on a configuration change or when it brings back a process it has killed. Three things go wrong for this one reason, so I want to handle them together.

The tabs are the most visible. The present lines create a new MimeFragment and a new PlayFragment and then always call add on R.id.fragment. The comment there justifies add by saying the container starts empty. After a recreation that is false: super.onCreate has already let the fragment manager restore whatever fragment was in the container. The add therefore puts a second fragment on top of the restored one.

Take a user who is on the PlayFragment tab and rotates the device. Today the manager restores that PlayFragment, and onCreate then adds a fresh MimeFragment over it, so the container holds two fragments and the wrong tab is in front. A second rotation restores both and adds a third. With the new lines, findFragmentById returns the restored PlayFragment, InternetFragment takes over that instance, MimeFragment is created but not shown, and the add is skipped. The container holds one fragment after any number of rotations.

I considered simply guarding the add with a check that savedInstanceState is null. That stops the stacking, but the two local variables would still hold new objects while a different, restored one is on screen. Tapping the button of the tab already shown would then swap the restored fragment for an empty twin and throw away its state. Adopting the restored instance keeps the promise in the class comment that the buttons reuse the same two instances. Looking it up by container id with an instanceof test is enough, because the two tabs have different types, so I do not need fragment tags or any change to the click listeners.

The condition for the add becomes that the container has no fragment, not that there is no saved state. The two nearly always agree, but the first is what the add really depends on. If a saved state ever arrives without a fragment in it, the screen still gets its first tab instead of staying blank.

The second problem is the recording name. It is a fixed prefix followed by year, week of year and day of month, read from the clock in every onCreate, and it goes straight into the RecordingManager constructor. The field comment says it is also used in every startTranslate call. On day 9 of week 5 the digits after the year are 59. If the activity is recreated just after midnight within the same week, the present lines give 510, so the same screen now asks for a recording with another name. With the name kept in the instance state, the recreated activity reads back the value ending in 59 and carries on with it.

I leave the format of the name alone. Its digits are not padded, which is a little awkward, but recordings may already be stored under such names, and changing the pattern would orphan them. The date is still used whenever no saved name is present, so a fresh launch yields exactly the string it yields now. A user who really closes the screen and opens it the next day still gets the next day's name, because instance state does not outlive a finished activity.

The third problem is the text in the segment fields. Each of the four entities is bound to an EditText built in code, and these views carry no id. The framework saves view state by id, so whatever the user types there is dropped and the fields come back with their starting labels. I could give the views ids and let the hierarchy do the work, but that means inventing ids at four separate points. Holding the fields in one list in entity order lets a single loop save the texts and another put them back.

The restore has to come after the fields are filled with their labels, otherwise the labels would overwrite it, and before setData, so that CustomPlayVoiceView receives entities whose fields already show the final text. I bound the loop by the smaller of the two list sizes, so a saved list of another length cannot cause an index error. An empty field is saved as an empty string and comes back empty, which is right: the user cleared it. Whether setData itself rewrites these fields is something I still have to check; if it does, that already happens on a first start too.

What I deliberately do not save are the extra rows the playback callback appends to ll_edit through editText8. They follow from playback rather than from something the user typed into the four segments, and they probably reappear as playback reports progress again. Restoring them would mean recording which updates have fired, which is a different matter from returning user input.

Some comments need to follow the code. The class comment says onCreate adds MimeFragment and that the manager is named after the current date; both are now true only of a first start. The same goes for the description of recordName, which should say where its value comes from. The remark about add versus replace still holds, but belongs inside the branch where the container is empty.

A test should recreate the activity through an ActivityScenario. It should switch to the second tab, type into one segment field, clear another, recreate, and then assert that exactly one fragment is in the container, that it is a PlayFragment, and that both fields hold what was left in them. Recreating twice guards against slow stacking. A further case should launch with no saved state and find a MimeFragment, the starting labels and a name built from the date. The midnight case is harder to drive, since the clock is read directly, but passing a bundle with a known name covers it.

@@ -1,9 +1,11 @@
 /*
  * Wires two fragment tabs and a recording-and-translation playback view together in one screen.
- * onCreate adds MimeFragment to the fragment container, and the two buttons swap between it and a
- * PlayFragment by replace, reusing the same two instances. It then builds four TranslateEntity
+ * On a first start onCreate adds MimeFragment to the fragment container; on a recreation it keeps
+ * the tab restored there. The two buttons swap between MimeFragment and a PlayFragment by replace,
+ * reusing the same two instances. It then builds four TranslateEntity
  * segments, each bound to an EditText added to ll_edit, and hands them to the CustomPlayVoiceView.
- * The view's callbacks and two more buttons drive a RecordingManager named after the current date.
+ * The view's callbacks and two more buttons drive a RecordingManager named after the date of the
+ * first start. onSaveInstanceState keeps that name and the segment texts for a recreation.
  */
 package cn.garnetro.module.module_integral.mvvm.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import cn.garnetro.library.mvvmbase.component.router.RouterManager;
 import cn.garnetro.module.module_integral.R;
@@ -42,10 +45,16 @@
      */
     private int recordOffset = 0;
     /**
-     * Built once in onCreate, then used as the RecordingManager name and in every startTranslate
-     * call.
+     * Set once in onCreate, from the saved state if there is one and from the current date
+     * otherwise, then used as the RecordingManager name and in every startTranslate call.
      */
     private String recordName = "";
+    /**
+     * The EditText of each segment, in the order of the entities, so that the texts can be saved.
+     */
+    private final ArrayList<EditText> segmentEdits = new ArrayList<>();
+    private static final String STATE_RECORD_NAME = "recordName";
+    private static final String STATE_SEGMENT_TEXTS = "segmentTexts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,18 @@
 
         //切换Fragment
         FrameLayout fragment = (FrameLayout) findViewById(R.id.fragment);
-        final MimeFragment MimeFragment = new MimeFragment();
-        final PlayFragment InternetFragment = new PlayFragment();
-        // The first tab is added rather than replaced because the container starts empty; later
-        // taps replace, reusing the same fragment objects instead of creating new ones.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, MimeFragment).commit();
+        // After a recreation super.onCreate has already put the last shown tab back into the
+        // container, so that instance is taken over and only the other tab is created anew.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        final MimeFragment MimeFragment = restoredFragment instanceof MimeFragment
+                ? (MimeFragment) restoredFragment : new MimeFragment();
+        final PlayFragment InternetFragment = restoredFragment instanceof PlayFragment
+                ? (PlayFragment) restoredFragment : new PlayFragment();
+        if (restoredFragment == null) {
+            // The first tab is added rather than replaced because the container starts empty; later
+            // taps replace, reusing the same fragment objects instead of creating new ones.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, MimeFragment).commit();
+        }
         Button btm_mime = (Button) findViewById(R.id.btn_mime);
         Button btm_play = (Button) findViewById(R.id.btn_play);
         btm_mime.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +99,17 @@
         final RelativeLayout llEdit = findViewById(R.id.ll_edit);
         Button button = findViewById(R.id.button);
         Button button_fy = findViewById(R.id.button_fy);
-        Calendar calendar = Calendar.getInstance();
-        // Year, week of year and day of month are appended as unpadded decimal digits after the
-        // fixed prefix; for example, week 5 and day 9 add 59 after the year digits.
-        recordName = "Y_3444333_" + String.valueOf(calendar.get(calendar.YEAR)) + String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String savedName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RECORD_NAME);
+        if (savedName != null) {
+            // The date may have changed since the first start, but the recording has not.
+            recordName = savedName;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Year, week of year and day of month are appended as unpadded decimal digits after the
+            // fixed prefix; for example, week 5 and day 9 add 59 after the year digits.
+            recordName = "Y_3444333_" + String.valueOf(calendar.get(calendar.YEAR)) + String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }
         final RecordingManager recordingManager = new RecordingManager(this, recordName);
         final ArrayList<TranslateEntity> entities = new ArrayList<>();
         // Segments chain end to start: each entity's duration equals the next entity's second
@@ -132,6 +155,19 @@
         entities.add(entity2);
         entities.add(entity3);
         entities.add(entity4);
+        segmentEdits.add(editText);
+        segmentEdits.add(editText2);
+        segmentEdits.add(editText3);
+        segmentEdits.add(editText4);
+        ArrayList<String> savedTexts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SEGMENT_TEXTS);
+        if (savedTexts != null) {
+            // The fields have no view id, so the framework does not restore their text; this
+            // replaces the starting labels set above.
+            for (int i = 0; i < Math.min(segmentEdits.size(), savedTexts.size()); i++) {
+                segmentEdits.get(i).setText(savedTexts.get(i));
+            }
+        }
         // The list is handed over only after all four entities carry their EditText and duration.
         customPlayVoiceView.setData(0, entities);
         button.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +212,19 @@
         });
 
     }
+
+    /**
+     * Keeps what onCreate cannot work out again: the record name, which depends on the day of the
+     * first start, and the texts of the segment fields. The shown tab is saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_NAME, recordName);
+        ArrayList<String> segmentTexts = new ArrayList<>();
+        for (EditText segmentEdit : segmentEdits) {
+            segmentTexts.add(segmentEdit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SEGMENT_TEXTS, segmentTexts);
+    }
 }
